The domain name field on the first DNS page takes any text at all. Spaces, slashes and other characters that no domain name contains can be typed or pasted. A value of only spaces passes the check on Next and is stored as the domain, as is a good name with stray spaces around it. The field should take only text that can belong to a domain name, up to the length DNS allows, and signal when it refuses input. Surrounding spaces should never be stored, and a blank value should count as no name. A name already in the resolver file must still appear unchanged.

The page collects one value, the domain name, and that value goes into productNode.domain and into index 0 of resolvNames. The comment beside that code says the second page inserts at index 1 after it, so whatever is accepted here becomes the head of a shared list. Nothing on the way in looks at what the value contains.

Two places look as if they ought to guard it. The first is KeyEventHandler, which is attached to the field and whose comment speaks of allowing deletion and simple characters. It never acts on that. For backspace, delete, enter, tab and an undefined character it enters an empty block, and for everything else it returns. It never consumes an event, so a space, a slash or a question mark reaches the field exactly as a letter does.

The second is the test in onNext. It compares the raw text with the empty string and then with null. Three spaces are neither, so they count as a name. The null comparison adds nothing either, because equals has already been called on the same result by the time it is evaluated. The comment above the test openly says that a value of two spaces passes and is stored with its spaces.

Take the two-space value under the present lines. The field holds "  ", equals("") is false, the null test is false, and the else branch sets productNode.domain to "  " and puts that at index 0. With the new lines the spaces never enter the field by typing, getText() gives the empty string, and the branch that builds the warning box runs. If such a value somehow sits in the field from the start, trim() reduces it to the empty string and the outcome is the same.

Now take a pasted " example.com " with a space at each end. Today both spaces are kept and stored, and they are hard to notice in a text field. With the change the text is trimmed as it arrives, the field shows "example.com", and that is what is stored. Pasting "http://example.com" is refused outright because of the colon and the slashes, and the field keeps what it had.

The obvious repair would be to make the key handler consume unwanted characters. I decide against it because a key listener sees keys and not text. A paste arrives as one key combination or through a drop, and the handler would have to treat that separately or miss it. A DocumentFilter sits where all of these meet, so a single rule covers typing, pasting and setText. It makes the key handler pointless, so the filter takes its place instead of running next to it.

A filter also receives a replacement as one step, with the offset, the selected length and the new text together. That matters when part of the name is selected. If removal and insertion were handled apart, a refused paste could already have wiped the selection. In replace I decide first and touch the document only when the text is acceptable, so a refusal leaves the field exactly as it was. insertString simply hands over to replace with a length of zero, which keeps the rule in one method.

One trap lies in the trimming. A typed space trims to the empty string, and passing that on would delete whatever is selected. The filter therefore refuses text that is not empty before trimming but is empty afterwards. Text that is empty to begin with still goes through, since clearing the field with setText("") is legitimate. Plain deletion does not pass through replace at all, so backspace and delete keep working with the inherited behaviour.

The accepted characters are the ASCII letters, the digits, the hyphen, the dot and the underscore. Strict host names have no underscore, but DNS labels can carry one and internal domains sometimes do, so refusing it would lock out names that work. Letters outside ASCII are refused, because an international name is written in its encoded ASCII form in a resolver configuration. I compare character ranges directly and avoid Character.isLetter, which would admit accented and non-Latin letters.

The length limit is 253 characters, the longest written form of a domain name. The filter works out the resulting length from the current length, the part being replaced and the trimmed text, and it accepts exactly 253 and refuses 254. Refusals beep. I want no new wording for this, because the page takes its texts from message keys, and a new key would need an entry in the message file as well.

The name from the resolver file needs care. If the filter were in place while the field was being filled, an unusual existing name would be refused and the administrator would face an empty field without knowing why. So the filter goes on only after the pre-fill, and it governs what the user does from then on. An odd existing name can be shown, shortened or replaced. It can still have spaces inside it, and those are stored as they stand if the user leaves them alone; only the surrounding ones go.

That is why onNext has to trim even though the filter already trims. The text is read once into enteredName, and both the check and the stored value use it, so the two cannot disagree. What follows the assignment stays as it is: the old entry at index 0 is removed when there is one, and the new name is inserted there. DNSConfiguration builds this page with five arguments, and the constructor keeps that shape, so nothing changes for it except that the value it receives is clean.

I stop short of judging the structure of the name. "example..com" is made of permitted characters and is still accepted, as today. Checking this on every keystroke would get in the way, because a name passes through such states while someone edits its middle. Checking it on Next would need a message that says what is wrong, and reporting a missing name for a malformed one would mislead. Two smaller points remain: DocumentFilter needs Java 1.4 or later, which the build probably meets, and a quick search should confirm that nothing else refers to KeyEventHandler.

The tests can work on a PlainDocument with the filter set, without building the page. They should pin down that "example.com" goes in whole, that " example.com " loses its outer spaces, that a slash is refused, and that typing a space over a selection leaves the selection in place. The boundary at 253 and 254 characters deserves a case, and so does clearing the text. For onNext, a pre-filled value of spaces should leave resolvNames untouched, and a name with outer spaces should reach index 0 without them.

@@ -20,10 +20,9 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -32,6 +31,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ConfigureDNSOneUI extends PropertyPanel implements FocusListener {
 
@@ -109,7 +112,9 @@
         domainText.setEnabled(true);
 
         domainText.addFocusListener(this);
-        domainText.addKeyListener(new KeyEventHandler(this));
+        // The filter is set only now that the field is pre-filled, so a name from the resolver
+        // file is shown as it stands, even one that the filter would refuse.
+        ((AbstractDocument)domainText.getDocument()).setDocumentFilter(new DomainNameFilter());
 
         this.setLayout(new XmFormLayout(mf.getMessage("ConfigureDNSOneUI.LayoutConstraints")));
         this.add("Title", headerLabel);
@@ -122,28 +127,48 @@
         return new Insets(0, 2, 2, 2);
     }
 
-    static class KeyEventHandler extends KeyAdapter {
-        private final ConfigureDNSOneUI owner;
-
-        KeyEventHandler(ConfigureDNSOneUI owner) {
-            this.owner = owner;
-        }
-
-        public void keyPressed(KeyEvent keyEvent) {
-            if (keyEvent.isActionKey()) {
+    /**
+     * Keeps text that cannot belong to a domain name out of the field, whether it is typed, pasted
+     * or set. Refused text leaves the field and its selection as they were.
+     */
+    static class DomainNameFilter extends DocumentFilter {
+
+        // The longest written form of a domain name.
+        static final int MAX_NAME_LENGTH = 253;
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+            String typed = (text == null) ? "" : text;
+            String name = typed.trim();
+            // Only spaces: passing on the empty rest would delete the selected text.
+            boolean onlySpaces = (typed.length() > 0) && (name.length() == 0);
+            int newLength = fb.getDocument().getLength() - length + name.length();
+
+            if (onlySpaces || !isNameText(name) || (newLength > MAX_NAME_LENGTH)) {
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }
-
-            char keyCh = keyEvent.getKeyChar();
-            // Allow the deletion and setting of simple characters...
-            if ( (keyCh == KeyEvent.CHAR_UNDEFINED) ||
-                 (keyCh == KeyEvent.VK_BACK_SPACE) ||
-                 (keyCh == KeyEvent.VK_DELETE) ||
-                 (keyCh == KeyEvent.VK_ENTER) ||
-                 (keyCh == KeyEvent.VK_TAB)) {
-            } else
-                return;
-
+            fb.replace(offset, length, name, attrs);
+        }
+
+        // Plain ASCII ranges are used because Character.isLetter also accepts accented letters.
+        static boolean isNameText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                boolean allowed = (ch >= 'a' && ch <= 'z') ||
+                                  (ch >= 'A' && ch <= 'Z') ||
+                                  (ch >= '0' && ch <= '9') ||
+                                  (ch == '-') || (ch == '.') || (ch == '_');
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -178,10 +203,10 @@
         boolean answer = true;
         tk = new ToolKit();
         mf = new PropertiesMsgFile(Driver.getInstance().getLocale(), this.bmMsgFile, null);
-        // The text is not trimmed, so a value of "  " passes this check and is stored with its
-        // spaces.
-        if ( (domainText.getText().equals("")) ||
-            (domainText.getText() == null)) {
+        // A pre-filled name has not passed the filter and may carry outer spaces. They are dropped
+        // here, so a value of "  " counts as no name.
+        String enteredName = domainText.getText().trim();
+        if (enteredName.equals("")) {
             // Without a wizard frame, a new JFrame becomes the owner of the warning box.
             WizardFrame wizardFrame = tk.getDriverUI();
             JFrame frame = wizardFrame;
@@ -198,7 +223,7 @@
             // Index 0 is replaced, or filled when the vector is empty. For example, ["old", "a"]
             // becomes ["new", "a"] and [] becomes ["new"]. The second page later inserts at index
             // 1, which needs this entry to exist.
-            productNode.domain = domainText.getText();
+            productNode.domain = enteredName;
             if (this.productNode.resolvNames.size() != 0)
                 this.productNode.resolvNames.removeElementAt(0);
             this.productNode.resolvNames.insertElementAt(productNode.domain, 0);
